The splash screen handles denied permissions badly. If the user once chose "don't ask again" for the camera, storage or location permission, every launch shows the permission dialog and then closes. There is no way forward unless the user finds the app's system settings alone.

Wanted: when a permission is permanently denied, the user is offered the app's settings page once. Coming back with everything granted continues to login as usual. Coming back still denied closes the splash as today.

Also, a resume that happens while a request is still pending, or after the splash has begun finishing, must not start a new request. Otherwise the login screen can open twice.

Today `requestPermission` calls `RxPermissions.request` with the four permission names and subscribes to a single Boolean. That value is true only when every permission is granted. When it is false, the code cannot tell a user who just tapped "deny" from one who denied earlier and ticked "don't ask again". Both get `BMSApplication.showPermission` with `please_camera_map_permissions`, and its callback finishes the activity. In the second case the system never shows its permission dialog again, so every launch ends the same way. The user has nothing to act on except finding the app's settings page alone.

The second weakness lies in `onResume`. It calls `requestPermission()` unconditionally, and its comment says so: every resume repeats the check. The system permission dialog pauses the splash. When that dialog closes, the result is delivered and then the activity resumes. If everything was granted, the callback runs `initData`, which starts `NewLoginActivity` and calls `finish()`. The resume that follows likely runs `requestPermission` again. Since the permissions are now granted, that request answers true at once and `initData` can run a second time, stacking a second login screen. Nothing records that a request is in flight, and nothing checks `isFinishing()`.

To distinguish the two kinds of denial I need per-permission results. RxPermissions already offers `requestEach`, which emits one `Permission` per name. Each carries `granted` and `shouldShowRequestPermissionRationale`. After a request, a denied permission whose rationale flag is false is one the system will not ask about again. I buffer the emissions by the number of requested permissions so the callback gets the whole list at once. I use `buffer(REQUIRED_PERMISSIONS.length)` rather than `toList()` because `buffer` does not depend on the source completing. The count is known, and it keeps the callback shape close to today's single-shot Boolean.

Another option would be to keep `request` and, on false, query `shouldShowRequestPermissionRationale` for each name myself through the framework. That would duplicate work the library already does and would require a separate loop over the names. Moving the names into one `REQUIRED_PERMISSIONS` array gives the request and the buffer size a single source. That way the count cannot drift from the list.

The new flow inside the callback works as follows. I first clear the pending flag and return early if the activity is finishing. I then fold the list into two booleans, `granted` (all granted) and `neverAskAgain` (some denied permission has no rationale). When everything is granted, the overlay branch stays exactly as it is: the `currentActivity()` check, the float-window prompt, or `initData`. When a permanent denial is present and the guide has not been offered yet, a new `showSettingsGuide` shows the same explanatory dialog. Its callback opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. In every other case the old dialog-then-finish path runs unchanged.

The one-time guard, `settingsGuideShown`, matters. Without it, a user who returns from settings without granting would hit the same permanent denial and be sent to settings again, with no end. With it, the second time round falls through to the existing closing dialog, so behaviour then matches today. I set the flag inside the dialog callback, just before launching settings, because that is the moment the user has actually been offered the page. If no activity can handle the settings intent, I catch `ActivityNotFoundException` and finish, which is what a plain denial does.

For re-entrancy I add `permissionRequesting`, set when a request starts and cleared when its result arrives. `onResume` now returns early if that flag is set or `isFinishing()` is true. I also check `isFinishing()` inside the callback, so a late result cannot act on a splash that is already on its way out. Leaving settings or the overlay prompt still resumes with the flag clear, so the "repeats the whole check" behaviour that both flows rely on is kept. I adjust that comment to mention the new skip. The header comment also needs to change: it claims every resume requests permissions and that any denial closes the screen, and neither stays true.

Example one: camera was previously denied with "don't ask again", the other three are granted. Today the Boolean is false, the dialog appears, and its callback finishes the splash, on every launch. With the new lines, the buffered list holds camera with granted false and rationale false, so `neverAskAgain` is true. `settingsGuideShown` is false, so the dialog leads to the app's settings page. If the user enables the camera there and comes back, `onResume` sees no pending request, the new request reports all granted, and the overlay check or `initData` proceeds. If the user comes back without enabling it, the same list arrives, but `settingsGuideShown` is now true, so the closing dialog runs as before.

Example two: a fresh install where the user grants all four in the system dialog. Today `initData` runs from the result, and the resume that follows can run it again through a second request. With the new lines, `initData` has already called `finish()`, so the following `onResume` sees `isFinishing()` true and does nothing. Only one `NewLoginActivity` starts.

Some edge cases. A permission denied without "don't ask again" keeps its rationale flag true, so it takes the old closing path, exactly as today. If the request errors, there is still no error handler, as before. In that case the pending flag stays set and later resumes skip the request, where before they would have retried. I accept this since the stream had no error handling before either. When the splash was brought to the front and finishes inside `onCreate`, `onResume` never runs, so the new flags play no part. Robolectric's `buildActivity(SplashActivity.class).setup()` still goes through create, start and resume, and it only needs the class to build and resume as before.

A test should pin down three things. First, a permanent denial leads to a started intent with the application-details settings action and a `package:` URI for the app. Second, a second permanent denial after returning finishes the activity instead. Third, a resume after a successful grant does not start `NewLoginActivity` twice. The imports grow by `ActivityNotFoundException`, `Uri`, `Settings`, RxPermissions' `Permission` and `java.util.List`. `Permission` does not clash with `Manifest.permission`, which is always written qualified.

@@ -1,18 +1,25 @@
 /*
  * Launch screen that gates entry to the login page on runtime permissions. Unless it was reopened
  * by bringing an existing task to the front, onCreate calls resumeJpushPermission on the
- * application. Every onResume requests camera, storage and fine-location permissions. When all are
- * granted and the overlay permission check passes, it records FIRST_LOGIN as false, opens
- * NewLoginActivity and finishes. A missing overlay permission shows a prompt and leaves this
- * screen open, and any denied runtime permission shows a dialog that closes it.
+ * application. Each onResume requests camera, storage and fine-location permissions, unless a
+ * request is still pending or the screen is already finishing. When all are granted and the
+ * overlay permission check passes, it records FIRST_LOGIN as false, opens NewLoginActivity and
+ * finishes. A missing overlay permission shows a prompt and leaves this screen open. A runtime
+ * permission denied with "don't ask again" leads once, through a dialog, to the app's system
+ * settings page; any other denial, or a permanent one met again after that, shows a dialog that
+ * closes it.
  */
 package com.uc56.ucexpress.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.thinkcore.activity.TActivityManager;
 import com.uc56.ucexpress.R;
@@ -23,6 +30,8 @@
 import com.uc56.ucexpress.listener.ICallBackListener;
 import com.uc56.ucexpress.util.SharedPreferencesUtil;
 
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class SplashActivity extends CoreActivity {
@@ -31,6 +40,14 @@
     public static   String            orgCodeYWT         = "";
 
     protected EnterBeforeApi entry = new EnterBeforeApi();
+
+    /*进入登录页前需要获得的运行时权限*/
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission
+            .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /*权限请求尚未返回结果，避免onResume重复请求*/
+    private boolean permissionRequesting = false;
+    /*已经引导过用户去系统设置页开启权限*/
+    private boolean settingsGuideShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +72,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a settings screen or from the overlay prompt
-        // repeats the whole check.
+        // Runs on every resume, so coming back from the settings screen or from the overlay prompt
+        // repeats the whole check. A resume that arrives while a request is still pending, or after
+        // the splash has started finishing, does not start another one.
+        if (permissionRequesting || isFinishing()) {
+            return;
+        }
         requestPermission();
     }
 
@@ -70,14 +91,30 @@
      * 请求相机、存储和定位权限
      */
     private void requestPermission() {
-        // RxPermissions emits a single Boolean, which is true only if all four permissions are
-        // granted.
-        new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE, Manifest.permission
-                .READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(new Action1<Boolean>() {
+        permissionRequesting = true;
+        // requestEach emits one Permission per requested name; buffering them by the array length
+        // hands the whole result to the callback at once, so granted and permanently denied ones
+        // can be told apart.
+        new RxPermissions(this).requestEach(REQUIRED_PERMISSIONS)
+                .buffer(REQUIRED_PERMISSIONS.length)
+                .subscribe(new Action1<List<Permission>>() {
                     @Override
-                    public void call(Boolean granted) {
+                    public void call(List<Permission> permissions) {
+                        permissionRequesting = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        boolean granted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                granted = false;
+                                // Without a rationale to show, the system will not ask again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
+                            }
+                        }
                         if (granted) {
                             // The overlay check uses TActivityManager's current activity rather
                             // than this one. If that activity is null, the check is skipped and
@@ -90,6 +127,10 @@
                                 BMSApplication.showFloatWindowPermission( TActivityManager.getInstance().currentActivity(), R.string.open_float_window);
                             }else
                                 initData();
+                        } else if (neverAskAgain && !settingsGuideShown) {
+                            // Asking again would be refused silently, so offer the settings page
+                            // once; the next onResume repeats the check.
+                            showSettingsGuide();
                         } else {
                             BMSApplication.showPermission(SplashActivity.this, R.string.please_camera_map_permissions, new ICallBackListener() {
                                 @Override
@@ -117,6 +158,26 @@
     }
 
     /**
+     * 有权限被设为“不再询问”时，提示后跳转到本应用的系统设置页
+     */
+    private void showSettingsGuide() {
+        BMSApplication.showPermission(SplashActivity.this, R.string.please_camera_map_permissions, new ICallBackListener() {
+            @Override
+            public void onCallBack() {
+                settingsGuideShown = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No settings page to open, so close as a plain denial would.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
      * Preferences come from the application singleton, so the FIRST_LOGIN value is shared with any
      * other reader of that store.
      */
